The restore test packs three separate promises into one method: a plain restore stores the sent message and its peer, a second tap neither stores the rows again nor opens the tabs twice, and leaving the screen while it waits opens nothing later. Because they share one run, a failure in the first hides the other two. The leave-by-back case also only ever runs against a database that an earlier restore has already filled. Each promise should be its own case, starting from users and history of its own, so each can fail on its own.

Today the single test method registers Ann as ME and Ben as PEER, opens a socket for ME and sends two messages. The first goes to "9000000013", a number that never registers, and carries no toUserProfile. The second goes to PEER with touserserverid and toUserProfile set. After both acknowledgements it opens ChatHistorySyncActivity, taps restore twice, and waits until the peer's row count reaches one. It then pushes the clock ten seconds and checks that exactly one TabWhatsupActivity start is queued, that the count is still one, and the message text, user type and conversation name. After all that it builds a second activity from the same intent, taps restore, destroys it, idles again and checks that no screen was queued.

The class comment names three behaviours, and the method proves them all in one sequence. That causes two problems. The first is masking. If the plain restore breaks, say the TabWhatsupActivity assertion fails, JUnit stops at that line. Nothing then says whether the double-tap guard or the destroy guard still hold. The second is that the order hides what each check means. The single-tap path is never tried alone. Every assertion about the stored row comes after two taps, so a regression that only shows up when the first tap runs alone has no case of its own.

The leave-by-back section has a subtler weakness. It runs after the earlier restore has already stored "old hello" and the peer in the same database. It reuses the same intent and the same server history. Whatever the screen does on a second restore for a user whose rows are already present, it is not the situation the comment describes: a user who taps restore and backs out before anything has come back. That case deserves a run that starts from an empty local store.

So I want three test methods, each building its own history on the server. That makes the message-sending setup the obvious thing to share. I will turn the registration, socket and two emits into a private static helper that takes the user's mobile, the peer's mobile and the never-registered number. It returns the Intent that opens the restore screen with "mobile" and "login_user_id" set, as the current method builds it. The helper keeps the names Ann and Ben, the CountDownLatch of two, the ten-second await and the disconnect exactly as they are, so the messages the server stores stay the same as today's.

Why separate users per case rather than reusing ME and PEER everywhere? StandInServer is started once per class through the @BeforeClass hook, and register posts to api/user on it. The server probably keeps its users and messages across test methods, since it lives outside Robolectric's per-test sandbox. If all three cases used ME, the second and third would find two or four earlier messages from ME on the server. Their restore would then bring back more than one row for the peer, which makes the count assertion mean something different. It is also unclear what registering the same mobile twice returns. Fresh mobiles for each case sidestep both questions.

For the mobiles I keep ME "9000000011" and PEER "9000000012" for the plain restore, with "9000000013" as before for the photo-less message. The double-tap case gets "9000000014" and "9000000015" with "9000000016" as the stranger. The leave case gets "9000000017" and "9000000018" with "9000000019". The other tests in the program register numbers in the 90000000 range from 32 upward, and blocks starting 907 and 908. So 14 through 19 are probably free, though the numbers built from a base in the group tests still have to be checked. The constants' comment now has to say there is a pair per case and that the stranger sits one above the peer. The old wording speaks of only "the two users".

On the Android side, Robolectric gives each test method a fresh application. So DatabaseHelper should start empty in every case, and AppStartTest.nextScreen should report only starts made in that case. That is what lets the single-tap case assert getConversationById().get(0) is Ben without worrying about earlier rows.

The first case, restoreStoresTheSentMessageAndItsPeer, keeps its name so nothing that refers to it by name breaks. It taps once, waits for the row count on PEER to reach one, advances the clock ten seconds, and asserts TabWhatsupActivity then nothing. It keeps the count of one, the text "old hello", UserType.OTHER and the name "Ben". The comment on the second count currently blames "the second tap"; in this case there is only one tap. So it should say the recount catches a late second store of the same row.

The second case, secondTapNeitherStoresAgainNorOpensTabsTwice, carries the two taps and the comment explaining that each tap ends by idling the looper. It polls the row count with OneToOneMessageTest.await and advances the clock. Then it asserts one TabWhatsupActivity start followed by null, a count of exactly one for TWICE_PEER after the clock has moved, and that the one row is "old hello". That last check pins that the surviving row is the restored message and not something else that happens to make the count one.

The third case, leavingWhileRestoreWaitsOpensNothing, builds its intent from its own pair, builds the ActivityController and taps once. It destroys the activity through pause, stop and destroy before any clock movement, idles ten seconds and asserts no screen start. Nothing else changes in those lines, so the existing comment about destroying right after the tap stays true. The difference is only that the local database has never seen a restore for this user when the tap happens. That is what the class comment's "left by back while it waits" describes.

To make the difference concrete: for the first case today, the server gets two messages from 9000000011. The restore is tapped twice, and the first failing assertion hides the rest. With the new split, case one taps once and must see one row from 9000000012 and one TabWhatsupActivity start. Case two sends two messages from 9000000014, taps twice and must still see one row for 9000000015 and one start. Case three sends from 9000000017, taps once and destroys, and must see no start at all. Each failure now names one broken promise.

I am not adding any wait for the restore's network reply in the leave case. Doing so would assert that rows still get stored after the screen is destroyed, and nothing in the current test claims that. Each case keeps every check it had, and the row text check in the double-tap case is new, so no assertion is loosened or dropped.

The imports already cover everything used. Intent, View, ActivityController, Duration and the Robolectric helpers all stay in use. register keeps its signature and its package-private static access, because many other tests call it to create their own users. The tap helper stays as it is, since all three cases rely on its final idle of the main looper.

@@ -53,10 +53,13 @@
 public class RestoreChatHistoryTest {
 
     /**
-     * Mobiles of the two users that register; the first message goes to a third number that never
-     * registers.
+     * Mobiles of the two users that register in each case, so that no case restores another's
+     * history; in each case the first message goes to a third number, one above the peer's, that
+     * never registers.
      */
     private static final String ME = "9000000011", PEER = "9000000012";
+    private static final String TWICE_ME = "9000000014", TWICE_PEER = "9000000015";
+    private static final String LEFT_ME = "9000000017", LEFT_PEER = "9000000018";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -75,34 +78,37 @@
         return new JSONObject(body).getJSONObject("profile").getString("_id");
     }
 
-    @Test
-    public void restoreStoresTheSentMessageAndItsPeer() throws Exception {
-        String myId = register(ME, "Ann");
-        String peerId = register(PEER, "Ben");
-        Socket old = IO.socket(StandInServer.start() + "?mobile=" + ME).connect();
+    /**
+     * Registers me as Ann and peer as Ben, then from a socket for me sends the two messages that a
+     * restore reads back, and returns the intent that opens the restore screen for me.
+     */
+    private static Intent sentBefore(String me, String peer, String nobody) throws Exception {
+        String myId = register(me, "Ann");
+        String peerId = register(peer, "Ben");
+        Socket old = IO.socket(StandInServer.start() + "?mobile=" + me).connect();
         // One count per server acknowledgement, so the wait below ends once both sends are
         // acknowledged.
         CountDownLatch stored = new CountDownLatch(2);
         // As the chat screen sends it to a peer without a photo: no toUserProfile.
-        old.emit("sendMessage", new JSONObject().put("fromlabel", "Ann").put("fromuser", ME).put("touser", "9000000013")
+        old.emit("sendMessage", new JSONObject().put("fromlabel", "Ann").put("fromuser", me).put("touser", nobody)
                 .put("message", "to Cy").put("sockettype", "text").put("serverid", "").put("isGroup", "0").put("toUserName", "Cy"),
                 (io.socket.client.Ack) args -> stored.countDown());
         // Unlike the first, this message carries the peer's server id and photo; it is the one the
         // restore must bring back.
-        old.emit("sendMessage", new JSONObject().put("fromlabel", "Ann").put("fromuser", ME).put("touser", PEER)
+        old.emit("sendMessage", new JSONObject().put("fromlabel", "Ann").put("fromuser", me).put("touser", peer)
                 .put("touserserverid", peerId).put("message", "old hello").put("sockettype", "text").put("serverid", "")
                 .put("CurrentTime", "09:00 AM").put("isGroup", "0").put("toUserName", "Ben").put("toUserProfile", "ben.png"),
                 (io.socket.client.Ack) args -> stored.countDown());
         stored.await(10, TimeUnit.SECONDS);
         old.disconnect();
+        return new Intent(RuntimeEnvironment.getApplication(), ChatHistorySyncActivity.class)
+                .putExtra("mobile", me).putExtra("login_user_id", myId);
+    }
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatHistorySyncActivity.class)
-                .putExtra("mobile", ME).putExtra("login_user_id", myId);
-        View restore = Robolectric.buildActivity(ChatHistorySyncActivity.class, intent).setup().get().findViewById(R.id.restoreChat);
-        tap(restore);
-        // Each tap ends by idling the looper, so this second tap comes after the first one has
-        // been handled.
-        tap(restore);
+    @Test
+    public void restoreStoresTheSentMessageAndItsPeer() throws Exception {
+        Intent intent = sentBefore(ME, PEER, "9000000013");
+        tap(Robolectric.buildActivity(ChatHistorySyncActivity.class, intent).setup().get().findViewById(R.id.restoreChat));
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // Polls the peer's row count until it reaches one, rather than reading it once right after
         // the taps.
@@ -112,13 +118,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(TabWhatsupActivity.class.getName(), AppStartTest.nextScreen().getComponent().getClassName());
         assertNull(AppStartTest.nextScreen());
-        // Counting again after the clock has advanced catches a second store from the second tap.
+        // Counting again after the clock has advanced catches a late second store of the same row.
         assertEquals(1, db.getConverstionFromToID(PEER, PEER, "0").size());
         ChatMessage restored = db.getConverstionFromToID(PEER, PEER, "0").get(0);
         assertEquals("old hello", restored.getMessageText());
         assertEquals(UserType.OTHER, restored.getUserType());
         assertEquals("Ben", db.getConversationById().get(0).getName());
+    }
 
+    @Test
+    public void secondTapNeitherStoresAgainNorOpensTabsTwice() throws Exception {
+        Intent intent = sentBefore(TWICE_ME, TWICE_PEER, "9000000016");
+        View restore = Robolectric.buildActivity(ChatHistorySyncActivity.class, intent).setup().get().findViewById(R.id.restoreChat);
+        tap(restore);
+        // Each tap ends by idling the looper, so this second tap comes after the first one has
+        // been handled.
+        tap(restore);
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        OneToOneMessageTest.await(() -> db.getConverstionFromToID(TWICE_PEER, TWICE_PEER, "0").size() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(TabWhatsupActivity.class.getName(), AppStartTest.nextScreen().getComponent().getClassName());
+        assertNull(AppStartTest.nextScreen());
+        // Counting again after the clock has advanced catches a second store from the second tap.
+        assertEquals(1, db.getConverstionFromToID(TWICE_PEER, TWICE_PEER, "0").size());
+        assertEquals("old hello", db.getConverstionFromToID(TWICE_PEER, TWICE_PEER, "0").get(0).getMessageText());
+    }
+
+    @Test
+    public void leavingWhileRestoreWaitsOpensNothing() throws Exception {
+        // Nothing has been restored for this user before, so the tap below is the first restore.
+        Intent intent = sentBefore(LEFT_ME, LEFT_PEER, "9000000019");
         // Left by back while it waits, the screen opens nothing later.
         ActivityController<ChatHistorySyncActivity> left = Robolectric.buildActivity(ChatHistorySyncActivity.class, intent).setup();
         tap(left.get().findViewById(R.id.restoreChat));
